The live result screen draws its four latency figures every time the activity is created. A rotation or any other recreation therefore replaces the numbers the user was reading with new ones, and a figure can flip between red and normal with no reason. The screen should draw its figures once per visit and show the same four values, with the same colouring, after it is recreated, including when it is restored from saved state. The four identical draw-and-colour blocks also make the row count and the red threshold awkward to change.

Right now `onCreate` builds one `Random`, and for each of `delayView1` to `delayView4` it calls `nextInt(100)`, writes the value followed by "ms", and sets the text colour to `#FB584F` when the value is greater than 50. Nothing keeps the drawn numbers anywhere. Each pass through `onCreate` draws a fresh set, and a rotation, a theme or locale change, or a restore after process death all go through `onCreate` again. The header comment says so directly: the figures are "drawn when the screen is created", which covers every creation and not only the first.

Take a concrete case. The first creation draws 73, 12, 50 and 88. The first and last rows turn red, and 12 and 50 keep the layout colour, because the comparison is strictly greater than 50. After a rotation the present code draws again, say 5, 61, 40 and 99, so the user sees a completely different result screen. Once the figures are kept, the same rotation shows 73, 12, 50 and 88 again, with 73 and 88 red and the other two in the default colour.

The obvious place to keep them is the instance state bundle. The values are four small ints, `Bundle` already offers `putIntArray` and `getIntArray`, and the bundle outlives both configuration changes and process death. A static field would survive rotation but would also leak stale numbers into the next visit to the screen. A ViewModel would need a dependency that this file does not import. So I store an `int[]` of delays in a field, write it in `onSaveInstanceState`, and in `onCreate` read it back when `savedInstanceState` is non-null. I draw new values only when nothing usable comes back.

"Usable" needs a clear rule. If the bundle is null, which means a first creation, or if it has no entry under the key, `getIntArray` gives null and I draw. If the array length differs from the number of rows, I also draw rather than index past the end or leave a row blank. That can only happen if the row count changes between a save and a restore, which is unlikely but cheap to handle. I do not range-check restored values. They only ever come from this activity's own draws.

Keeping state per row is much easier when the rows stop being four pasted copies. I replace them with a static array of the four view ids and a loop. The draw moves into a helper that fills an array from one `Random`, and the display moves into a helper that sets the "ms" text and applies the red colour. The threshold 50 and the colour string become named constants, so the rule lives in one place. The behaviour of each row stays as it is: the value range is still 0 to 99 from `nextInt(100)`, the text is still the number followed by "ms", and the test is still a strict greater-than against 50. The comments that described the draw and the colouring move with that code into the helpers and keep their meaning.

The colour is only ever set to red, never back, so I need to check that restoring cannot leave a stale red on a row. On every recreation the layout is inflated again by `setContentView`, so each `TextView` starts with the layout's default colour before the restored value is applied. A restored 50 therefore stays uncoloured, as it did on the first draw.

Nothing outside the activity changes. The class name, its superclass and its no-extras launch stay the same. It is still started by an intent that only names the class, from the animation screen, and the screen-check test refers to it by class in a list of result activities, so both keep working. The close view still calls `finish()`, and `showNativeAd` still runs at the end of `onCreate` with its organic early return untouched. The bundle key is private to this activity and is not a stored format anything else reads. The header comment has to be corrected so that it says the figures are drawn on the first creation and kept across recreation.

A test should pin down the new guarantee. With Robolectric, or an activity scenario, launch the activity, read the four texts and colours, call `recreate()`, and assert that all four texts and colours match. A second check should hand `onCreate` a bundle that holds a known array, such as 73, 12, 50 and 88, and assert that the rows read "73ms", "12ms", "50ms" and "88ms", with red only on the first and last rows. That also fixes the boundary at exactly 50. A third check, with a bundle whose array has the wrong length, should show that four fresh values between 0 and 99 appear instead of a crash.

Finally, the draw still uses one generator for all four rows within a single creation, so the rows stay independent of each other. The only difference a user sees is that a visit keeps its numbers until the screen is closed. Closing and opening the screen again still gives new figures, because a new launch arrives with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows four latency figures and turns any figure above 50 red. Each figure is a random whole
- * number of milliseconds from 0 to 99, drawn when the screen is created. The close view just
- * finishes the activity, and the native-ad step returns at once for organic installs.
+ * number of milliseconds from 0 to 99, drawn when the screen is first created and kept in the
+ * saved instance state, so a recreation such as a rotation shows the same figures. The close
+ * view just finishes the activity, and the native-ad step returns at once for organic installs.
  */
 package com.daltanex.normalspeed.pages;
 
@@ -20,6 +21,15 @@
 
 public class LiveResultActivity extends AppCompatActivity {
 
+    private static final String STATE_DELAYS = "ns_live_delays";
+    private static final int[] DELAY_VIEW_IDS = {
+            R.id.delayView1, R.id.delayView2, R.id.delayView3, R.id.delayView4
+    };
+    private static final int SLOW_DELAY_MS = 50;
+    private static final String SLOW_DELAY_COLOR = "#FB584F";
+
+    private int[] delays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +44,26 @@
             }
         });
 
-        // One generator serves all four views, so each view gets its own independent draw.
-        Random random = new Random();
-
-        TextView delayView = findViewById(R.id.delayView1);
-        // nextInt(100) yields 0..99. For example, 73 shows "73ms" in red, while exactly 50 keeps
-        // the layout's default color.
-        int delay = random.nextInt(100);
-        delayView.setText(delay + "ms");
-        if(delay > 50){
-            delayView.setTextColor(Color.parseColor("#FB584F"));
+        // Reuse the figures saved before a recreation (for example a rotation) so the screen
+        // does not change its numbers; draw fresh ones only when nothing usable was saved.
+        delays = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DELAYS) : null;
+        if(delays == null || delays.length != DELAY_VIEW_IDS.length){
+            delays = drawDelays();
         }
 
-        // The same local is reused for each row, and each of the three rows below repeats the
-        // draw-and-color steps.
-        delayView = findViewById(R.id.delayView2);
-        delay = random.nextInt(100);
-        delayView.setText(delay + "ms");
-        if(delay > 50){
-            delayView.setTextColor(Color.parseColor("#FB584F"));
-        }
-
-        delayView = findViewById(R.id.delayView3);
-        delay = random.nextInt(100);
-        delayView.setText(delay + "ms");
-        if(delay > 50){
-            delayView.setTextColor(Color.parseColor("#FB584F"));
-        }
-
-        delayView = findViewById(R.id.delayView4);
-        delay = random.nextInt(100);
-        delayView.setText(delay + "ms");
-        if(delay > 50){
-            delayView.setTextColor(Color.parseColor("#FB584F"));
+        for(int i = 0; i < DELAY_VIEW_IDS.length; i++){
+            TextView delayView = findViewById(DELAY_VIEW_IDS[i]);
+            showDelay(delayView, delays[i]);
         }
 
 
         showNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DELAYS, delays);
     }
 
     /**
@@ -83,5 +76,30 @@
 
     }
 
+    /**
+     * Draws one figure per row.
+     */
+    private int[] drawDelays(){
+        // One generator serves all rows, so each row gets its own independent draw.
+        Random random = new Random();
+        int[] drawn = new int[DELAY_VIEW_IDS.length];
+        for(int i = 0; i < drawn.length; i++){
+            // nextInt(100) yields 0..99.
+            drawn[i] = random.nextInt(100);
+        }
+        return drawn;
+    }
+
+    /**
+     * Shows the figure as "<n>ms". For example, 73 shows "73ms" in red, while exactly 50 keeps
+     * the layout's default color.
+     */
+    private void showDelay(TextView delayView, int delay){
+        delayView.setText(delay + "ms");
+        if(delay > SLOW_DELAY_MS){
+            delayView.setTextColor(Color.parseColor(SLOW_DELAY_COLOR));
+        }
+    }
+
 
 }
